The profile tests leave gaps in what they check. The round trip through the file reads back only the bit format of the two added formats, and never their start bit, bit count or delimiter. The upgrade test checks only the start bit of the kept 26-bit format. Nothing checks that a new engine, as at an app restart, loads the saved edits instead of rebuilding the default. Nothing checks that a saved upgraded profile is written at the new version, or that loading a missing file reports failure. Cover these cases so that regressions in saving or upgrading profiles are caught.

The test class covers two paths today. The first test loads the default profile, edits format 0, adds an 8-bit and a 128-bit format, saves, and reads the file back into a fresh FacProfileInfo. The second writes an old profile at API version "0" and checks that load lifts it to "1" with three formats. Both tests stop short. Of the two added formats, only getBitFormat is read back, so a writer that dropped the start bit or bit count of added formats would still pass. Formats 1 and 2 are not read back at all. In the upgrade test only getStart_bit of format 0 is checked, so a merge that kept the start bit but reset the bit count or delimiter to the default would also pass.

The largest gap is the restart path. Each test builds exactly one engine. Every later launch of the app builds a new engine that calls load on a file that already exists. If that load treated the file as absent, or merged the default over it, user edits would be lost at every start. The single-engine tests cannot see that. The setUp method already holds the reflection that clears the static instance field, so I will move it into a helper, freshEngine. setUp will call it once, and a test can call it again to stand for a restart. It is static and throws Exception, as setUp already does.

I considered simply calling engine.load a second time on the same engine. That would not model a restart, because the engine's in-memory profileInfo might survive and hide a failed read. A new instance from getInstance, after nulling the field, starts from nothing, so whatever its profileInfo holds after load must come from the file. The file header comment describes the clearing. I will extend it so it also mentions the second engine and stays accurate.

In the restart test the first engine loads the default, sets format 0 to start bit 3, bit count 20 and delimiter "/", adds createFormat(8, params(4, 4, ":")), and saves. A restarted engine then loads. It should report API version "1" and four formats. Format 0 should read back as 3, 20 and "/", and format 3 as bit format 8 with 4, 4 and ":". I reuse bit format 8 because the first test already shows createFormat accepts it. An untried bit format could run into a branch in createFormat that I have not checked. Version "1" is what the upgrade test already expects load to produce, so the default is probably written at that version too.

In the first test I will read back the start bit and bit count of format 3 (0 and 8) and of format 4 (16 and 32), and the ":" delimiter of format 4. I leave out the delimiter of format 3. That format was built with an empty delimiter, and whether an empty string survives the file unchanged or comes back in some other form is a matter of the writer's choice. It is not the point of this test, and the test should not rest on it.

For formats 1 and 2 I do not know the default values, and I do not want to hard-code them. After saveProfile the engine's own profileInfo is what was written, so I compare each read-back field (name, bit format, start bit, bit count, delimiter) with the engine's copy at the same index. That catches a writer that skips or garbles untouched formats without tying the test to the default's contents.

The upgrade test writes the old file inline. A second upgrade test needs the same file, so I will move those five lines into a helper, saveOldProfile. Its comment will describe the file as the old test comment did. Both upgrade tests then start from the identical old file. The first upgrade test will then check, for the kept format 0, bit format 26, start bit 2, bit count 3 and delimiter ":". It will also check that the name "NF4 FAC" survives. The existing start-bit assertion stays, so nothing is loosened.

The second upgrade test covers what happens on disk. After load lifts the profile to "1", saveProfile should write that version and all three formats. A fresh read through loadProfileFile should then give "1", a count of 3, and the kept values 2, 3 and ":". I call saveProfile explicitly and do not assume load writes the upgraded file by itself. Whether load does so is something I have not verified, so the test only pins what a save must produce.

Loading a missing file gets its own small test. loadProfileFile returns a boolean. The engine writes the default when no file exists, so the loader probably returns false for an absent path, and that contract should be pinned. I point it at a name under the temporary folder that nothing writes, and assert false with the new assertFalse static import. I do not assert anything about the FacProfileInfo afterwards, since what a failed load leaves in it is not promised anywhere I can rely on.

Here is one example input under both versions. With the old file at start bit 2, bit count 3 and delimiter ":", the present test passes as long as format 0 has start bit 2. If the merge reset the bit count to the default 26-bit value, the present test would still pass. The new test fails on the bit count assertion. For the restart, a load that ignored an existing file would give the restarted engine format 0 at the default values and three formats. The new test fails there on the count of 4. Today no test builds a second engine at all.

Nothing in the engine or the handler changes, and no existing assertion is removed or weakened. Every call the new tests make already appears in this class in the same form: getInstance, load, saveProfile, addFormat, createFormat, loadProfileFile, saveProfileFile and the FacBaseFormat getters and setters. The only additions are the two helpers, the extra assertions, the three new test methods and one import.

@@ -3,12 +3,15 @@
  * first load, edits and added formats survive a save and a fresh read, and an older saved file is
  * brought up to the newer API version while keeping its own values. Each test points ConstantsSdm
  * at a fresh temporary folder and clears the engine's static instance by reflection, so
- * getInstance builds an engine that works in that folder. The params helper builds the start-bit,
+ * getInstance builds an engine that works in that folder. The same clearing, in freshEngine, lets
+ * a test build a second engine that stands for the app starting again and reading the saved file.
+ * The params helper builds the start-bit,
  * bit-count and delimiter map that createFormat takes.
  */
 package com.garrobex.serialdevicemanager.facprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrobex.serialdevicemanager.devicemanager.ConstantsSdm;
@@ -37,10 +40,18 @@
     public void setUp() throws Exception {
         // Set before getInstance so the engine built below works in the temporary folder.
         ConstantsSdm.setFolder(folder.getRoot().getPath());
+        engine = freshEngine();
+    }
+
+    /**
+     * Clears the engine's static instance and builds a new one, as happens when the app starts
+     * again, so whatever the new engine holds after load comes from the file in the folder.
+     */
+    private static FacProfileEngine freshEngine() throws Exception {
         Field f = FacProfileEngine.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        engine = FacProfileEngine.getInstance(RuntimeEnvironment.getApplication());
+        return FacProfileEngine.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static HashMap<String, String> params(int start, int count, String delimiter) {
@@ -50,6 +61,15 @@
         p.put(FacBaseFormat.PARAM_BIT_COUNT, String.valueOf(count));
         p.put(FacBaseFormat.PARAM_DELIMITER, delimiter);
         return p;
+    }
+
+    /** Writes an old file at API version "0" holding one 26-bit format with start bit 2. */
+    private static void saveOldProfile() {
+        FacProfileInfo old = new FacProfileInfo();
+        old.setName("NF4 FAC");
+        old.setApiVersion("0");
+        old.addFormat(FacBaseFormat.createFormat(26, params(2, 3, ":")));
+        FacProfileJSONHandler.saveProfileFile(old, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
     }
 
     @Test
@@ -84,16 +104,54 @@
         // getBitFormat returns the first argument given to createFormat, here 8 and then 128.
         assertEquals(8, read.getFormat(3).getBitFormat());
         assertEquals(128, read.getFormat(4).getBitFormat());
+        // The added formats keep their start bit and bit count, and the second its delimiter.
+        assertEquals(0, read.getFormat(3).getStart_bit());
+        assertEquals(8, read.getFormat(3).getBitCount());
+        assertEquals(16, read.getFormat(4).getStart_bit());
+        assertEquals(32, read.getFormat(4).getBitCount());
+        assertEquals(":", read.getFormat(4).getDelimiter());
+        // The two untouched default formats read back as the engine holds them.
+        for (int i = 1; i < 3; i++) {
+            FacBaseFormat held = engine.profileInfo.getFormat(i);
+            FacBaseFormat saved = read.getFormat(i);
+            assertEquals(held.getName(), saved.getName());
+            assertEquals(held.getBitFormat(), saved.getBitFormat());
+            assertEquals(held.getStart_bit(), saved.getStart_bit());
+            assertEquals(held.getBitCount(), saved.getBitCount());
+            assertEquals(held.getDelimiter(), saved.getDelimiter());
+        }
+    }
+
+    @Test
+    public void aRestartedEngineLoadsTheSavedEditsInsteadOfTheDefault() throws Exception {
+        engine.load();
+        FacBaseFormat f26 = engine.profileInfo.getFormat(0);
+        f26.setStart_bit(3);
+        f26.setBitCount(20);
+        f26.setDelimiter("/");
+        engine.addFormat(FacBaseFormat.createFormat(8, params(4, 4, ":")));
+        engine.saveProfile();
+
+        // A new engine stands for the app starting again: it must read the file, not rebuild the
+        // default over it.
+        FacProfileEngine restarted = freshEngine();
+        restarted.load();
+        assertEquals("1", restarted.profileInfo.getApiVersion());
+        assertEquals(4, restarted.profileInfo.getFormatCount());
+        FacBaseFormat back = restarted.profileInfo.getFormat(0);
+        assertEquals(3, back.getStart_bit());
+        assertEquals(20, back.getBitCount());
+        assertEquals("/", back.getDelimiter());
+        FacBaseFormat added = restarted.profileInfo.getFormat(3);
+        assertEquals(8, added.getBitFormat());
+        assertEquals(4, added.getStart_bit());
+        assertEquals(4, added.getBitCount());
+        assertEquals(":", added.getDelimiter());
     }
 
     @Test
     public void aNewerDefaultAddsItsNewFormatsToTheSavedProfile() {
-        FacProfileInfo old = new FacProfileInfo();
-        old.setName("NF4 FAC");
-        old.setApiVersion("0");
-        old.addFormat(FacBaseFormat.createFormat(26, params(2, 3, ":")));
-        // An old file at API version "0" holding one 26-bit format with start bit 2.
-        FacProfileJSONHandler.saveProfileFile(old, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH);
+        saveOldProfile();
 
         engine.load();
 
@@ -103,5 +161,32 @@
         assertEquals(3, engine.profileInfo.getFormatCount());
         // the saved 26-bit format keeps its own values
         assertEquals(2, engine.profileInfo.getFormat(0).getStart_bit());
+        FacBaseFormat kept = engine.profileInfo.getFormat(0);
+        assertEquals(26, kept.getBitFormat());
+        assertEquals(3, kept.getBitCount());
+        assertEquals(":", kept.getDelimiter());
+        assertEquals("NF4 FAC", engine.profileInfo.getName());
+    }
+
+    @Test
+    public void theUpgradedProfileIsWrittenAtTheNewVersionWhenSaved() {
+        saveOldProfile();
+        engine.load();
+        engine.saveProfile();
+
+        FacProfileInfo read = new FacProfileInfo();
+        assertTrue(FacProfileJSONHandler.loadProfileFile(read, ConstantsSdm.NF4_FAC_FORMAT_PROFILE_PATH));
+        assertEquals("1", read.getApiVersion());
+        assertEquals(3, read.getFormatCount());
+        assertEquals(2, read.getFormat(0).getStart_bit());
+        assertEquals(3, read.getFormat(0).getBitCount());
+        assertEquals(":", read.getFormat(0).getDelimiter());
+    }
+
+    @Test
+    public void loadingAMissingFileReportsFailure() {
+        FacProfileInfo read = new FacProfileInfo();
+        String missing = new File(folder.getRoot(), "missing.json").getPath();
+        assertFalse(FacProfileJSONHandler.loadProfileFile(read, missing));
     }
 }
